When entering a live room fails, or the TLS request before it fails, the queued stage report always gives a duration of zero, and the separate room-failure event carries no details at all. We can't tell an instant rejection from a long timeout. Failure reports should include how long the attempt ran, and the room-failure event should also include the return code. If no start was recorded, the duration should stay zero.

Both failure paths already know when the attempt began, because they send the start stamp as a string: roomCreatingTime in the EnterRoomFail item and tlsBeginTime in the LiveDetailsError item. The next argument, where the cost goes, is a literal 0L in both. The enter_room_fail custom event is weaker still, since it is submitted with a fresh empty HashMap. Whoever reads these reports sees that a failure happened and when the attempt started, but not whether the user waited fifty milliseconds or half a minute, nor which return code came back.

The data is at hand, so I only need to subtract. The one trap is a missing start. If a failure arrives before the stamp is set, the field probably still holds its default of zero, and a bare subtraction would send the whole current epoch time as a cost. That would wreck any average. I therefore want one small private helper, elapsedSince, that returns 0 for a zero start and the difference otherwise, used by both failure paths. Writing the check inline twice would work too, but the two copies could drift apart.

In handleCreateFail I compute the cost once and use it for both the stage item and the custom event, so the two sinks cannot disagree by a few milliseconds. The event gets cost_time and code as string parameters. I believe those keys match what the neighbouring success and playback-error events use, which is worth confirming so that existing queries can group them. The stage names, the status value 2, the trailing 0 and the start stamp all stay as they are, and so do the guard on enterRoomReported and the live-type condition, so no report is sent more or less often than before.

Take a room creation stamped at 1000 that fails at 6000 with retCode 7. Under the present lines the stage item carries a cost of 0 and the event carries an empty map. Under the new ones the item carries 5000 and the event carries cost_time "5000" and code "7". For a TLS request begun at 2000 and rejected at 2300, the LiveDetailsError item goes from 0 to 300. If roomCreatingTime is 0 when the failure arrives, the cost is 0 in both versions, though the event now says so explicitly and still includes the code.

A test should pin down those cases: a failure after a known start, a TLS failure after a known start, and a room failure with no start, which must give 0 and not an epoch-sized number. It should also check that the item and the event report the same cost, and that a retCode of 0 is passed on as "0". The visible effect outside this class is on the receiving side: anything that assumes failure items always have zero cost will now see real durations, which is the purpose of the change.

@@ -117,6 +117,17 @@
         segmentStartTime = 0;
     }
 
+    /**
+     * Milliseconds from a start stamp to now, or 0 when the stamp was never set, so a failure that
+     * arrives before its start does not report the whole epoch time as its cost.
+     */
+    private long elapsedSince(long startTime) {
+        if (startTime == 0) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+
     private void reportClose(String termId) {
         // Still waiting here means the user left a room with a stream before any frame arrived;
         // the cost is measured from room creation.
@@ -171,12 +182,17 @@
         if (!enterRoomReported
                 && (EduLiveManager.getInstance().getLiveType() == 2 || EduLiveManager.getInstance().getLiveType() == 1)) {
             // 进房失败
+            // Measured once, so the stage item and the custom event carry the same cost.
+            long costTime = elapsedSince(roomCreatingTime);
             AvReportStageNormalItem liveDetailsFailItem = new AvReportStageNormalItem(
                     "live_play", "EnterRoomFail", String.valueOf(roomCreatingTime),
-                    0L, 2, 0);
+                    costTime, 2, 0);
             mergeRequest.addReport(liveDetailsFailItem);
 
-            Report.reportCustomData("enter_room_fail", true, -1L, new HashMap<>(), false);
+            HashMap<String, String> params = new HashMap<>();
+            params.put("cost_time", String.valueOf(costTime));
+            params.put("code", String.valueOf(error.retCode));
+            Report.reportCustomData("enter_room_fail", true, -1L, params, false);
             enterRoomReported = true;
             EduLog.i(TAG, "handleCreateFail add liveDetailsFailItem %s", liveDetailsFailItem);
         }
@@ -452,10 +468,12 @@
             avReportParams.liveType = 0;
             mergeRequest.setAvReportParams(avReportParams);
 
+            // Cost runs from the handleTlsBeginTime stamp, as it does for a success.
+            long costTime = elapsedSince(tlsBeginTime);
             AvReportStageNormalItem liveDetailsFailItem = new AvReportStageNormalItem(
                     "live_play",
                     "LiveDetailsError", String.valueOf(tlsBeginTime),
-                    0L, 2, 0);
+                    costTime, 2, 0);
 
             mergeRequest.addReport(liveDetailsFailItem);
             EduLog.i(TAG, "handleTlsResult Fail add liveDetailsFailItem %s", liveDetailsFailItem);
